The SIM number inquiry only works when the operator's USSD reply carries the number in one exact shape: ten ASCII digits starting with 9, after a colon. If the reply uses the national form with a leading 0, the +98 or 0098 international form, spaces or dashes, direction marks or Persian digits, a real number is rejected. An empty reply crashes the app. A request the system refuses leaves an uncancellable progress dialog on screen. On devices without USSD support the button does nothing at all. Every form of a valid number should be accepted, and every failure should end in the usual inquiry error.

The inquiry flow sends a USSD request and waits for `onReceiveUssdResponse`. Today that callback takes `response.toString().split(":")[1].trim()` and passes the result to `isValidSimNumber`. That method accepts only `^9\d{9}$`: exactly ten characters, where the first is 9 and the rest are `\d`. Java's `\d` matches only ASCII 0–9 unless Unicode character classes are switched on, and they are not here. So only one textual shape of a mobile number gets through, and every other shape produces a toast of the raw reply plus the `Error_In_Sim_Inquiry` dialog.

Several ordinary shapes fall through that gap. "Number: 09123456789" splits to "09123456789", which has eleven characters and fails. "Number: +989123456789" fails the same way. "Number: 912 345 6789" keeps its inner spaces, because `trim` removes only the ends, so it fails. A reply written with Persian digits fails because those are not ASCII digits. Replies in right-to-left languages often carry invisible direction marks around the number, and one of those next to the digits is enough to break the match. In each of these the number is present and correct, and the operator is told the inquiry failed.

There is also a crash hidden in the error path. The whole parse sits in a try block, and the catch block calls `response.toString()` again to build its toast. If the platform delivers a null `response`, the first `toString()` throws a NullPointerException, which is caught. The second one in the catch is not caught, and the exception escapes the callback on the main-thread handler, which takes the app down. The same catch also turns a reply without a colon into an `ArrayIndexOutOfBoundsException` on purpose, so exceptions currently serve as control flow for plain "no number here" cases.

Two more gaps sit around the send itself. `sendUssdRequest` is called right after `showProgressDialog()`, and that progress dialog is built with `setCancelable(false)`. If the system refuses the request, for example because the call permission is missing, the exception propagates out of the click listener. No callback ever runs, so nothing dismisses the dialog, and the user is stuck until the 60-second timer closes the whole fragment. Separately, when the device is neither the checked brand nor at API level O or above, the `if` in `ussdCall` has no else. The button press then produces no request, no progress dialog and no message. A comment there documents this, but it is not a useful outcome for the operator.

I want to keep the display and charge side exactly as it is. The callback writes `"0" + simNumber` into `tvSimNumber`, and `doCharge` later sends that text as the phone number. So the contract is that `simNumber` must be the ten-digit form without the leading zero. The right place to absorb the variety of formats is therefore a normalising step between extraction and `isValidSimNumber`. That step reduces any acceptable shape to the ten-digit form and leaves the regex and everything downstream untouched. An alternative would be to widen the regex to allow an optional 0, 98 or +98 prefix. That would still need a second step to strip the prefix before display, it would not handle separators or non-ASCII digits, and it would spread the format knowledge across two places.

For extraction I keep the current meaning of `split(":")[1]`, namely the text between the first colon and the next colon or the end of the reply, but compute it with `indexOf` and `substring`. A reply without a colon then yields null instead of throwing. A null reply also yields null, because I first turn `response` into a `reply` string, using the empty string when it is null. That string is declared before the try, so both the normal path and the catch can use it safely. The catch stays as a backstop but no longer calls `toString()` on a possibly null value.

Normalisation walks the characters once. Any character for which `Character.isDigit` is true is appended as `'0' + Character.digit(c, 10)`, which maps Persian, Arabic-Indic and other script digits to their ASCII value. Whitespace, space separators, dashes and characters of type `Character.FORMAT` (direction marks, zero-width joiners) are skipped. A single plus is allowed only before any digit. Any other character, such as a letter or a trailing full stop, makes the whole result null, so a reply like "9123456789 units" is still rejected rather than guessed at. After collecting digits, I strip "0098" when the total is fourteen digits, "98" when it is twelve, and a leading "0" when it is eleven. When a plus was present, only the "98" twelve-digit form is accepted, so "+09123456789" does not sneak through as a national number.

The length conditions on prefix stripping matter. A bare ten-digit value that happens to start with "98" has length ten, so it is never stripped and goes to `isValidSimNumber` unchanged. A value like "0098123" is too short to match any rule, comes back as is, and fails validation. The result of normalisation is always checked by the unchanged `isValidSimNumber`. Normalisation can therefore be generous about form without ever letting a wrong-length or non-9 number into the text view.

Worked through: "Number: 9123456789" gives "9123456789" both today and afterwards, and the view shows "09123456789". "Number: 0912 345 6789" today splits to "0912 345 6789", fails the regex and shows the error. Afterwards the digits collect to "09123456789", the leading 0 is stripped at length eleven, "9123456789" validates, and the view shows "09123456789". "Number: +98 912-345-6789" collects to "989123456789" with the plus seen, is stripped to "9123456789", and is accepted. A null response today crashes inside the catch; afterwards `reply` is "", extraction returns null, and the user gets the error dialog with no toast.

To keep the failure path in one place, I move "toast the reply, dismiss the progress dialog, show the inquiry error" into a small private helper used by both the else branch and the catch. The toast is skipped when the reply is blank, because a blank toast tells the operator nothing. For non-blank replies the toast text is the same raw reply as today. The failure callback `onReceiveUssdResponseFailed` already handles its own case and stays as it is.

For the send, I wrap `sendUssdRequest` in a try. On any exception it prints the stack trace like the other catches in this class, dismisses the progress dialog and shows `Error_In_Sim_Inquiry`. For devices that cannot use the callback API, I add an else branch that shows the same error dialog. I reuse the existing string because it already means "the number could not be obtained", and I do not want to add a new resource. No progress dialog is opened on that path, so nothing needs dismissing.

Comments that become false need mending. The `ussdCall` comment says no request and no dialog appear on other devices; now an error is shown. The progress dialog comment says each callback outcome dismisses it; now a refused send does too. The `showProgressDialog` comment says only the callbacks and `onDestroy` close it; that list gains the refused send. The old parse comment about `ArrayIndexOutOfBoundsException` goes, replaced by one describing the new extraction. The class header's one-line summary of the inquiry gets a matching clause. `isValidSimNumber` keeps its examples, which remain true, plus a note that callers normalise first.

Tests should pin the normaliser directly. "9123456789", "09123456789", "989123456789", "+989123456789", "00989123456789", spaced and dashed forms, and the same digits in Persian script should all give "9123456789". "+09123456789", "9123456789.", text containing letters, and null should give null. "9812345678" should pass through unchanged. The extractor should return null for null and colon-less input, and the segment between the first two colons otherwise. At the fragment level, a null reply and a colon-less reply should both end with the progress dialog dismissed and the error dialog shown, without any exception leaving the callback.

@@ -2,7 +2,8 @@
  * Asks the network, through a USSD request, for a phone number, then hands that number to the
  * charge top-up screen. Opening the dialog starts a 60-second timer and loads the terminal info
  * once. It also leaves the charge button disabled. The inquiry button checks that a SIM is present
- * and sends the request; the callback parses the reply, shows the number and enables charging. The
+ * and sends the request, reporting an error when the device cannot send it; the callback reads the
+ * number from the reply in its national or international forms, shows it and enables charging. The
  * charge button runs doCharge, which checks switch type, terminal id, terminal-change state and
  * top-up flags, returning a negative code for each failure that the listener maps to an error
  * dialog. On success it sets flags on the shared application object, starts ChargeTopupActivity
@@ -170,13 +171,14 @@
         // back on that thread.
         Handler handler = new Handler();
 
-        // The USSD callback API is available from Android O, and Newland devices also take this
-        // path; on any other device no request is sent and no progress dialog appears.
+        // The USSD callback API is available from Android O, and the device brand checked below
+        // also takes this path; on any other device no request is sent and the inquiry error is
+        // shown instead.
         if (MyApplication.getInstance().SDK.getTerminal().getTermInfo().getDeviceBrand() == DeviceType.Newland
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Shown before sending; each callback outcome (valid number, invalid reply, exception
-            // or failure) dismisses it.
+            // or failure) dismisses it, as does a request the system refuses to send.
             showProgressDialog();
 
             TelephonyManager.UssdResponseCallback callback = new TelephonyManager.UssdResponseCallback() {
@@ -186,14 +188,17 @@
                     // A reply after the 60-second timer closed this dialog finds it detached.
                     if (!isAdded())
                         return;
+                    // A null reply is treated as empty text, so neither the parse nor the toasts
+                    // below can throw on it.
+                    final String reply = response == null ? "" : response.toString();
                     try {
-                        // Takes the text after the first colon, e.g. a reply "Number: 9123456789"
-                        // gives "9123456789"; a reply with no colon throws
-                        // ArrayIndexOutOfBoundsException, which the catch below turns into the
-                        // error dialog.
-                        String simNumber = response.toString().split(":")[1].trim();
-
-                        if (isValidSimNumber(simNumber)) {
+                        // Takes the text between the first colon and the next one (or the end),
+                        // e.g. a reply "Number: 0912 345 6789" gives "0912 345 6789", which
+                        // normalizeSimNumber reduces to "9123456789"; a reply with no colon, or
+                        // number text that cannot be read, gives null and goes to the error dialog.
+                        String simNumber = normalizeSimNumber(extractSimNumberPart(reply));
+
+                        if (simNumber != null && isValidSimNumber(simNumber)) {
                             // The accepted value is ten digits without a leading zero, so one is
                             // prepended: "9123456789" is shown as "09123456789", the text doCharge
                             // later sends as the phone number.
@@ -207,17 +212,11 @@
                             // cannot overwrite it.
                             btnSimNumberInquiry.setClickable(false);
                         } else {
-                            Toast.makeText(getActivity(), response.toString(), Toast.LENGTH_LONG).show();
-
-                            dismissProgressDialog();
-                            showErrorDialog(getString(R.string.Error_In_Sim_Inquiry));
+                            reportInvalidUssdReply(reply);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Toast.makeText(getActivity(), response.toString(), Toast.LENGTH_LONG).show();
-
-                        dismissProgressDialog();
-                        showErrorDialog(getString(R.string.Error_In_Sim_Inquiry));
+                        reportInvalidUssdReply(reply);
                     }
 
                 }
@@ -234,7 +233,19 @@
                 }
             };
 
-            telephonyManager.sendUssdRequest("*724*60073#", callback, handler);
+            // A refused request (for example a missing permission) would otherwise leave the
+            // uncancellable progress dialog on screen with no callback to close it.
+            try {
+                telephonyManager.sendUssdRequest("*724*60073#", callback, handler);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                dismissProgressDialog();
+                showErrorDialog(getString(R.string.Error_In_Sim_Inquiry));
+            }
+        } else {
+            // Without the callback API the reply cannot be read, so the operator is told the
+            // inquiry cannot be made instead of seeing nothing happen.
+            showErrorDialog(getString(R.string.Error_In_Sim_Inquiry));
         }
     }
 
@@ -264,11 +275,86 @@
 
     private boolean isValidSimNumber(String simNumber) {
         // Accepts exactly ten digits starting with 9: "9123456789" matches, while "09123456789"
-        // (eleven digits) and "8123456789" do not.
+        // (eleven digits) and "8123456789" do not. Callers pass the reply through
+        // normalizeSimNumber first, so prefixed forms arrive here already reduced.
         Pattern pattern = Pattern.compile("^9\\d{9}$");
         Matcher matcher = pattern.matcher(simNumber);
 
         return matcher.matches();
+    }
+
+    /**
+     * Returns the part of a USSD reply between its first colon and the next colon or the end,
+     * or null when the reply is null or has no colon.
+     */
+    private String extractSimNumberPart(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        int start = reply.indexOf(':');
+        if (start < 0) {
+            return null;
+        }
+        int end = reply.indexOf(':', start + 1);
+        if (end < 0) {
+            end = reply.length();
+        }
+        return reply.substring(start + 1, end);
+    }
+
+    /**
+     * Reduces the number text of a reply to the ten-digit form isValidSimNumber expects, or
+     * returns null when it holds anything but digits and separators. Spaces, dashes and invisible
+     * formatting marks are dropped, digits of any script are read as ASCII digits, one plus is
+     * allowed before the digits, and the prefixes "0098", "98" or a national "0" are removed when
+     * the length fits: "+98 912 345 6789", "00989123456789" and "09123456789" all give
+     * "9123456789". The result still has to pass isValidSimNumber.
+     */
+    private String normalizeSimNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && digits.length() == 0 && !plusSeen) {
+                plusSeen = true;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+
+        // An international form written with a plus must carry the country code.
+        if (plusSeen) {
+            return number.startsWith("98") && number.length() == 12 ? number.substring(2) : null;
+        }
+        if (number.startsWith("0098") && number.length() == 14) {
+            number = number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = number.substring(2);
+        } else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Shows a reply that did not yield a valid number as a toast when it has any text, then
+     * closes the progress dialog and shows the inquiry error.
+     */
+    private void reportInvalidUssdReply(String reply) {
+        if (reply != null && !reply.trim().isEmpty()) {
+            Toast.makeText(getActivity(), reply, Toast.LENGTH_LONG).show();
+        }
+        dismissProgressDialog();
+        showErrorDialog(getString(R.string.Error_In_Sim_Inquiry));
     }
 
     private View.OnClickListener onClickSimNumberInquiry = new View.OnClickListener() {
@@ -408,7 +494,7 @@
 
     private void showProgressDialog() {
         // Created on the first inquiry and reused by later ones; it cannot be cancelled by the
-        // user, so only the USSD callbacks and onDestroy close it.
+        // user, so only the USSD callbacks, a refused request and onDestroy close it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(false);
